The single-choice radio dialog can only show labels that are all selectable. Some lists need to show an option that exists but cannot be picked right now, for example a language whose resources are not installed. Today a caller has to leave such labels out, which shifts the indices that the dialog reports back, or show them as normal choices and reject them afterwards. The dialog should accept a set of label positions to show greyed out and not checkable. Indices must still match the label array, and existing callers must behave exactly as before.

The labels constructor stores the label array and a one-element array holding the selection, then sets the selection layout. When the dialog is shown, createDialogSelectionOptions empties the RadioGroup, installs a change listener that writes the checked id into mSelectedIndex, and adds one RadioButton per label. Each button's id is the group's child count just before it is added, so ids equal label indices. Finally it calls radioGroup.check(selectedIndex). Every button it builds can be tapped, and nothing lets a caller say otherwise.

This leaves a real gap. A caller that wants to show an option as present but not choosable has only two workarounds. It can drop that label from the array. Then the positions the dialog hands back no longer line up with the caller's own list, and a caller that maps getSelectedIndex back through something like getLanguageByPosition would pick the wrong entry. Or it can show the label normally and refuse the choice after the update button is pressed, which is confusing for the user. Disabling the button inside the dialog avoids both problems, because the label stays at its index and the user simply cannot check it.

I want an overload of the labels constructor that takes an extra int array of disabled indices. The existing three-argument constructor delegates to it with null, so current callers build exactly the same dialog: same title, the "update_btn" positive text, no negative button, same layout id. I take indices rather than a parallel boolean array because the common case is one or two blocked entries. A boolean array would also have to match the label array's length, which adds a failure mode for no benefit. I clone the array so a caller mutating it afterwards cannot change a dialog that is already built.

For the lookup I add a small public isLabelEnabled(int index). It returns true when no indices were given, and false when the index appears in the disabled array. A linear scan is fine for dialog-sized lists. Indices outside the label range, including -1, never match a button id, so they are simply ignored. Duplicates are harmless. Because the method is public, a caller can also ask whether a position is selectable without keeping its own copy of the array.

In the loop, once the id has been assigned, I call radioBtn.setEnabled(isLabelEnabled(radioBtn.getId())). Because the id is the index, this lines up with the labels exactly. A disabled RadioButton ignores taps, so the change listener never fires for it through user input, and mSelectedIndex can only move to an enabled label.

Below API 21 the code tints the radio drawable by hand with a ColorStateList that has only checked and unchecked entries. A disabled button there would keep full-strength colours and look tappable, even though the text dims through the platform's own text colour states. So the state list needs a leading entry for the not-enabled state. It must come first because a ColorStateList returns the first spec that matches. For its colour I take colorControlNormal at half its alpha, built with android.graphics.Color, which needs a new import. On API 21 and above the platform drawable already handles the disabled state, so nothing changes there. The comment above the tint block has to say this.

The other edge case is an initial selectedIndex that is itself disabled. radioGroup.check still checks a disabled button, so the dialog shows it checked and greyed. getSelectedIndex keeps returning it until the user picks an enabled label. I leave this alone deliberately. The current value is a fact about the caller's state, and quietly moving the selection elsewhere would change what getSelectedIndex reports without the user doing anything. The constructor comment says so.

For example, take labels {"a","b","c"} with selectedIndex 0. Under the present code all three buttons get ids 0, 1 and 2, all can be tapped, and tapping "c" makes getSelectedIndex return 2. Under the new code, with disabled indices {2}, the ids are the same, "a" is checked, "c" is greyed out, and tapping it does nothing, so getSelectedIndex stays 0 until "b" is chosen, which gives 1. With the three-argument constructor the result is identical to today, because mDisabledIndices is null and isLabelEnabled returns true for every index.

The field comment on mSelectedIndex says only the labels constructor creates it. Now there are two labels constructors, and the four-argument one does the work, so that wording needs adjusting. The existing test that builds a two-label dialog with the three-argument constructor is untouched. A new test should check that isLabelEnabled returns false for a listed index and true for the others and for out-of-range values. It should also check that the three-argument form reports every index as enabled, and that mutating the passed array after construction does not change the result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,14 @@
     private String[] mLabels;
     /**
      * A one-element array holding the current selection, written by the RadioGroup listener. Only
-     * the labels constructor creates it and mLabels.
+     * the labels constructors create it and mLabels.
      */
     int[] mSelectedIndex;
+    /**
+     * Indices of labels that are shown but cannot be checked by the user. Null when every label
+     * is selectable.
+     */
+    private int[] mDisabledIndices;
 
     public RadioListDialog(String title) {
         super(title);
@@ -42,6 +48,15 @@
     }
 
     public RadioListDialog(String title, String[] labels, int selectedIndex) {
+        this(title, labels, selectedIndex, null);
+    }
+
+    /**
+     * Like the labels constructor, but the labels at disabledIndices are shown greyed out and
+     * cannot be checked by the user. Indices outside the labels are ignored and null disables
+     * nothing. A disabled selectedIndex is still shown checked until the user picks another label.
+     */
+    public RadioListDialog(String title, String[] labels, int selectedIndex, int[] disabledIndices) {
         super(title, "", true);
         mPositiveButtonText = "update_btn";
         // An empty string makes getNegativeButtonText return absent, so no negative button is
@@ -50,6 +65,7 @@
 
         mLabels = labels;
         mSelectedIndex = new int[]{selectedIndex};
+        mDisabledIndices = disabledIndices == null ? null : disabledIndices.clone();
 
         setLayoutId(R.layout.dialog_selection_list);
     }
@@ -92,21 +108,29 @@
             // Each button's id is the group's child count before it is added: for labels
             // {"a","b","c"} the ids are 0, 1, 2. A checked id is therefore the label's index.
             radioBtn.setId(radioGroup.getChildCount());
+            // Disabled buttons ignore taps, so the listener never moves the selection onto them.
+            radioBtn.setEnabled(isLabelEnabled(radioBtn.getId()));
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.language_list_item_spacing), 0, 0);
-            // Below API 21 the radio drawable is tinted by hand: unchecked uses colorControlNormal
-            // and checked uses dialogColorAccent.
+            // Below API 21 the radio drawable is tinted by hand: disabled uses colorControlNormal
+            // at half alpha, unchecked uses colorControlNormal and checked uses dialogColorAccent.
+            // The disabled entry comes first because the first matching state wins.
             if (Build.VERSION.SDK_INT < 21) {
+                int normalColor = ResourceHelper.resolveColor(radioBtn.getContext(), R.attr.colorControlNormal);
+                int disabledColor = Color.argb(Color.alpha(normalColor) / 2,
+                        Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
                 ColorStateList colorStateList = new ColorStateList(
                         new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
                                 new int[]{-android.R.attr.state_checked},
                                 new int[]{android.R.attr.state_checked}
                         },
                         new int[]{
-                                ResourceHelper.resolveColor(radioBtn.getContext(), R.attr.colorControlNormal),
+                                disabledColor,
+                                normalColor,
                                 ResourceHelper.resolveColor(radioBtn.getContext(), R.attr.dialogColorAccent)
                         }
                 );
@@ -126,6 +150,22 @@
         return mSelectedIndex[0];
     }
 
+    /**
+     * Whether the label at index can be checked by the user. Indices that were not passed as
+     * disabled, including ones outside the labels, count as enabled.
+     */
+    public boolean isLabelEnabled(int index) {
+        if (mDisabledIndices == null) {
+            return true;
+        }
+        for (int disabled : mDisabledIndices) {
+            if (disabled == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(Context context) {
         // The base init applies the dialog theme first; the context is then kept for building
